Clean up the repetition in the single-chat customisation. The code that opens a trade in MainActivity exists in two copies, one for link clicks and one for message clicks. Reading the product out of a message is also duplicated. The long-press menu labels are typed once when the menu is built and again when a choice is handled, so changing one copy silently breaks that menu entry.

Each of these should have a single definition, and the long-press handling should be easier to read. This is a tidy-up only: menu texts, toasts, navigation and fallbacks must all behave exactly as today.

The repetition comes in three kinds, and each makes two places depend on each other without saying so. The first is navigation: onUrlClick and onMessageClick both build an Intent for MainActivity, put an id under "id", set the action "ChatViewClick", start the activity and finish the current one. The second is reading the product from a message, which getCustomView and onMessageClick both do with the same fastjson call followed by getInfo. The third is the long-press menu, whose labels are typed as literals when the list is filled and typed again in the click handler.

The menu is the most fragile of the three. The handler does not know which entry was chosen except by comparing its text, and the present comment openly warns that the strings must stay identical to the ones added to titles. If someone rewords 复制 in the list and misses the handler, the dialog still shows the entry, but tapping it matches no branch and nothing happens. Neither the compiler nor an exception would point at the mistake.

The navigation copies carry a quieter risk. The extra key and the action string are a contract with MainActivity, which probably branches on that action and reads that key. If one copy changes and the other does not, a link to a product and a product card stop leading to the same place, although to the user they are the same gesture.

For navigation I want one private helper, openTrade, that takes the activity and the id. Both click handlers keep their own way of finding the id and their own failure handling, because those really differ: the link path has a numeric parse with its own catch, while the message path wraps everything in a broad catch. Only the five statements they share belong in the helper.

The type of the id parameter needs some care. In onUrlClick the id is an Integer, while in onMessageClick it is whatever getId on the info bean returns, and these lines do not settle whether that is a primitive, a boxed number or a string. An int parameter might not compile, or could unbox a null. Declaring it as Serializable accepts all of those, and Intent already has a putExtra overload for it. A primitive int is boxed on the way in and ends up in the extras as the same Integer value that the int overload stores, so the receiving side reads it as before. The price is one import from java.io.

The null cases have to land where they land today. In onMessageClick the activity is dereferenced inside the try, so a detached fragment leads to a caught exception and then to the super call. I keep both helper calls inside that same try, so a missing activity, content that is not JSON, or a message without info still falls through silently. I do not put a null check in openTrade, since that would add a second policy beside the ones the callers already have.

For parsing I add parseProductInfo, which holds the fastjson call and returns getInfo. It deliberately swallows nothing. getCustomView calls it with no catch around those lines, so bad content throws there as it does now, while onMessageClick catches whatever comes out. Returning null or a default from the helper would blur that difference and change what one of the two callers sees.

For the menu I considered matching on position instead of text, because the first two entries are always delete and copy. That would swap one hidden agreement for another: inserting an entry in the middle would shift the meaning of every later index. An enum with labels would also work, but it is more machinery than four strings deserve. Four private constants, used both to fill the list and to compare the choice, remove the double typing and leave the present structure recognisable.

Filling the list gets shorter as well. The titles list exists only to be assigned to operations afterwards, and the activity variable only to be assigned to context, so I fill operations directly and keep a single context variable. I leave the getActivity call ahead of the null check on message, where it is today. The nested if for voice messages becomes one conditional expression between the speaker and earpiece labels.

The click lambda currently holds the full bodies of delete and copy, nested deeply enough that the three-way choice is hard to see. I move those bodies to two private static methods, deleteChatMessage and copyMessageContent, so the lambda reads as choice and action. The methods are static because they need only their arguments. The early return for empty content now leaves the helper rather than the lambda, which comes to the same thing, since nothing follows the if chain in the lambda.

Take a voice message, subtype 2, while mUserInCallMode is false. Under the present lines titles becomes 删除, 复制, 使用听筒模式; tapping the third gives index 2, which is below the size of 3, the text matches the second half of the last condition, and the flag turns true. Under the new lines operations holds the same three strings in the same order, index 2 yields the earpiece constant, the same branch is taken and the flag turns true. The next long press on a voice message offers 使用扬声器模式 in that position, both before and after.

Now take a trade link whose remaining text is 123. Today tradeId is the Integer 123, the Intent carries it under "id" with the action "ChatViewClick", the activity starts, the chat page finishes, and the super method is still called for the return value. With the helper the same Integer goes through openTrade, the same five steps run in the same order, and the super call after the if still supplies the result. A remainder such as abc never gets that far, because the NumberFormatException branch returns first.

Nothing about how messages are created is touched. The goods detail, order and favourites screens call createCustomMessage to build their product messages, and its signature and the JSON it writes stay as they are, so stored messages and these callers are unaffected. All the new members are private, so no other class can come to rely on them. The warning about keeping strings identical goes away because it would no longer be true, and a short comment on the constants explains their double role.

A test should pin down the observable results rather than the helpers. A link click and a click on a product message with the same id should both start MainActivity with that id and the "ChatViewClick" action and finish the chat page, while a click on plain text should start nothing. For the long press I would check the labels for an ordinary message and for a voice message in both modes, that delete with a null conversation shows the failure toast, that copy with empty content leaves the clipboard alone, and that choosing the third voice entry flips the value useInCallMode returns.

@@ -47,6 +47,7 @@
 import com.jalberia.eyb.feature.openim.YWLoginHelper;
 import com.jalberia.eyb.util.ToastUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,12 @@
      */
     private final int typeCount = 1;
     private final int COSTOMTYPE_DETAIL = 0;//商品链接的样式
+
+    // Long-press menu labels; each is both the text shown and the value a choice is matched on.
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_USE_SPEAKER = "使用扬声器模式";
+    private static final String MENU_USE_EARPIECE = "使用听筒模式";
 
     public SingleChatOperationCustom(Pointcut point) {
         super(point);
@@ -149,8 +156,7 @@
                 convertView = view;
             }
             //解析数据
-            OpenIM_CustomMsg openIMData = JSON.parseObject(message.getMessageBody().getContent(), OpenIM_CustomMsg.class);
-            OpenIM_CustomMsg.InfoBean infoBean = openIMData.getInfo();
+            OpenIM_CustomMsg.InfoBean infoBean = parseProductInfo(message);
 
             // An empty or null image address shows the placeholder drawable instead.
             if (!TextUtils.isEmpty(infoBean.getImages())) {
@@ -248,13 +254,7 @@
             } catch (NumberFormatException e) {
                 return super.onUrlClick(fragment, message, url, conversation);
             }
-            // MainActivity receives the trade id under id with the ChatViewClick action, and the
-            // chat activity is finished so the user lands there.
-            Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-            intent.putExtra("id", tradeId);
-            intent.setAction("ChatViewClick");
-            fragment.getActivity().startActivity(intent);
-            fragment.getActivity().finish();
+            openTrade(fragment.getActivity(), tradeId);
         }
         // Also reached after navigating, so the default handler's result is still returned.
         return super.onUrlClick(fragment, message, url, conversation);
@@ -270,19 +270,32 @@
         // Any failure, such as plain text content that is not JSON or a message without info, is
         // caught, so the click silently falls through to the default handling.
         try {
-            OpenIM_CustomMsg openIMData = JSON.parseObject(message.getMessageBody().getContent(), OpenIM_CustomMsg.class);
-
-            OpenIM_CustomMsg.InfoBean infoBean = openIMData.getInfo();
-            Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
-            intent.putExtra("id", infoBean.getId());
-            intent.setAction("ChatViewClick");
-            fragment.getActivity().startActivity(intent);
-            fragment.getActivity().finish();
-
+            openTrade(fragment.getActivity(), parseProductInfo(message).getId());
         } catch (Exception e) {
 
         }
         return super.onMessageClick(fragment, message);
+    }
+
+    /**
+     * Reads the product stored under info in the message's JSON content. Nothing is caught here,
+     * so each caller decides what unreadable content means for it.
+     */
+    private static OpenIM_CustomMsg.InfoBean parseProductInfo(YWMessage message) {
+        OpenIM_CustomMsg openIMData = JSON.parseObject(message.getMessageBody().getContent(), OpenIM_CustomMsg.class);
+        return openIMData.getInfo();
+    }
+
+    /**
+     * MainActivity receives the trade id under id with the ChatViewClick action, and the chat
+     * activity is finished so the user lands there.
+     */
+    private static void openTrade(Activity activity, Serializable tradeId) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra("id", tradeId);
+        intent.setAction("ChatViewClick");
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -295,24 +308,17 @@
     @Override
     public boolean onMessageLongClick(Fragment fragment, final YWMessage message) {
 
-        Activity activity = fragment.getActivity();
+        final Context context = fragment.getActivity();
         if (message != null) {
-            final Context context = activity;
-
-            List<String> titles = new ArrayList<String>();
-            titles.add("删除");
-            titles.add("复制");
+            final List<String> operations = new ArrayList<String>();
+            operations.add(MENU_DELETE);
+            operations.add(MENU_COPY);
 
             // 语音消息
             if (message.getSubType() == 2) {
-                if (mUserInCallMode) {
-                    titles.add("使用扬声器模式");
-                } else {
-                    titles.add("使用听筒模式");
-                }
-            }
-
-            final List<String> operations = titles;
+                operations.add(mUserInCallMode ? MENU_USE_SPEAKER : MENU_USE_EARPIECE);
+            }
+
             String[] items = operations.toArray(new String[operations.size()]);
             // The conversation is looked up once before the dialog opens; if it is null, choosing
             // delete shows a failure toast instead.
@@ -326,34 +332,12 @@
                                 if (index >= operations.size()) {
                                     return;
                                 }
-                                // Choices are matched by their label text, so these strings must
-                                // stay identical to the ones added to titles above.
-                                if ("删除".equals(operations.get(index))) {
-
-                                    if (conversation != null) {
-                                        conversation.getMessageLoader().deleteMessage(message);
-                                    } else {
-                                        ToastUtil.showShort(context, "删除失败，请稍后重试");
-                                    }
-                                } else if ("复制".equals(operations.get(index))) {
-
-                                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    String content = message.getMessageBody().getContent();
-                                    // Empty or null content leaves the clipboard untouched and
-                                    // shows no toast.
-                                    if (TextUtils.isEmpty(content)) {
-                                        return;
-                                    }
-
-                                    ClipData clip = ClipData.newPlainText("chat", content);
-                                    // The success toast appears only when the clipboard service
-                                    // was available.
-                                    if (clipboardManager != null) {
-                                        clipboardManager.setPrimaryClip(clip);
-                                        ToastUtil.showShort(context, "复制成功");
-                                    }
-                                } else if ("使用扬声器模式".equals(operations.get(index)) || "使用听筒模式".equals(operations.get(index))) {
-
+                                String operation = operations.get(index);
+                                if (MENU_DELETE.equals(operation)) {
+                                    deleteChatMessage(context, conversation, message);
+                                } else if (MENU_COPY.equals(operation)) {
+                                    copyMessageContent(context, message);
+                                } else if (MENU_USE_SPEAKER.equals(operation) || MENU_USE_EARPIECE.equals(operation)) {
                                     // Flipping the shared flag changes what useInCallMode returns
                                     // for every later message.
                                     mUserInCallMode = !mUserInCallMode;
@@ -366,6 +350,37 @@
         return true;
     }
 
+    /**
+     * Deletes the message from its conversation, or shows a failure toast when the conversation
+     * is null.
+     */
+    private static void deleteChatMessage(Context context, YWConversation conversation, YWMessage message) {
+        if (conversation != null) {
+            conversation.getMessageLoader().deleteMessage(message);
+        } else {
+            ToastUtil.showShort(context, "删除失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Puts the raw message content on the clipboard.
+     */
+    private static void copyMessageContent(Context context, YWMessage message) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String content = message.getMessageBody().getContent();
+        // Empty or null content leaves the clipboard untouched and shows no toast.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        ClipData clip = ClipData.newPlainText("chat", content);
+        // The success toast appears only when the clipboard service was available.
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clip);
+            ToastUtil.showShort(context, "复制成功");
+        }
+    }
+
     /*
      * 修改时间的显示，返回空串代表禁止显示
      */
